Rework how UserRequest is read and written so that each of its eight fields is handled in one short place per direction. Today deserialize keeps a local variable and a presence bit for every field, then runs a second pass that copies each one into the object. serialize repeats the same default-or-non-null condition eight times. Adding or reordering a field means many matching changes, and a slip silently loses or misplaces a value. The wire format, the handling of absent, null and repeated keys, and the error for an unknown index must all stay exactly as they are.

The serializer does a simple job with a lot of bookkeeping. In deserialize, every field exists three times: as a local that starts null, as a bit in presentMask, and as the field on the UserRequest that is built at the end. The switch fills the local and sets the bit, and then a chain of eight if/else blocks decides whether the field receives the local or null.

That last decision never matters. A local can only become non-null inside its own case, and that same case also sets the matching bit. If the bit is clear, the case has not run and the local is still null, so the branch that assigns null and the branch that assigns the local give the same answer. The mask carries no information that the finished object needs and the locals do not already hold.

The cost is in maintenance. The class comment itself warns that the fields, the serializer array, the switch cases and the mask bits have to stay aligned. A ninth field would need a local, a case, a new power of two, and a five-line block testing that same power of two. If the bit set in the case and the bit tested later disagree, nothing fails: the field just comes out null although the input carries a value. That is an unpleasant kind of mistake to track down.

The mask would earn its place if an absent key had to be told apart from an explicit null, for example to raise an error for a required field or to apply a default that is not null. Neither applies here. Every element is nullable and optional, and the clear-bit branch assigns null in all eight cases. So I can drop the mask without losing a distinction that anything relies on.

The simplest shape is to create the UserRequest before the loop and let each case assign straight to its field. The fields are already assigned directly on a fresh instance at the end of the method, so no new access is needed. What moves is the moment of creation, and the second pass disappears altogether.

One detail needs care. decodeNullableSerializableElement takes the previous value as its last argument, and today the local is passed there. I pass the current field value instead. On a fresh object it is null, just as the local is, and after a first occurrence it is whatever the first call returned. A format that looks at the previous value therefore receives the same argument as before.

Take an input that carries benutzername "lager1" and aktiv false and nothing else. Under the present lines, case 0 sets the local and bit 1, case 7 sets the local and bit 128, and the mask ends at 129. The closing chain copies those two values and assigns null to the other six fields. Under the new lines, case 0 and case 7 write "lager1" and false directly into the object, and the other six fields keep the null they start with. The two results are equal field by field.

A repeated key is the more interesting input. Suppose rolle arrives first as "admin" and then as an explicit null, in a format that passes both through. Today the second call receives "admin" as the previous value, its result replaces the local, and bit 16 is set either way, so the field ends as whatever the second call returns, which is null for an ordinary nullable decode. With direct assignment the second call also receives "admin" and its result overwrites the field in the same way. The later occurrence still wins, including when it is null.

The failure path changes only internally. At present an unexpected index throws UnknownFieldException before any UserRequest exists. With the object created up front, a partly filled instance exists at that moment, but it is held only by a local in this method and is dropped when the exception leaves. The caller gets the same exception with the same index, and endStructure is still skipped. The comments that say no object is built, and that the structure is closed before building, become false, so I reword both of them.

On the writing side the repetition is of a different sort. Each field has its own copy of the test that asks shouldEncodeElementDefault or checks for a non-null value, and the index appears twice in every copy. A mismatch there could ask the format about one element and write another. I put the rule into a small private generic method, encodeOptional, which takes the encoder, the index, the element serializer and the value. serialize then becomes eight calls in ascending order between the unchanged beginStructure and endStructure.

Inside that method the order of the test stays as it is: the format is asked first, and the null check comes second. An encoder that observes those questions still gets one per element, in the same sequence. For a request where only telefon is set, to "123", a format that declines defaults gets exactly one written element, index 3, both today and afterwards. A format that wants defaults gets all eight, seven of them null. The type parameter ties the serializer to the value, so passing aktiv with the double serializer would not compile.

I consider going further and driving both directions from a table of elements, with a getter and a setter for each field. That would leave a single list to maintain, but it would bring in functional objects, casts and a loop that hides which field goes where, all for eight plain fields. The switch and the explicit calls stay easy to read and search. I would rather remove the redundant state than replace it with more machinery, so the indices remain literal and the class comment still says what has to line up, now without the mask.

Nothing on the public side moves. SubmitRequestAction creates a UserRequest with the empty constructor and assigns all eight fields, and ApiService sends one as the body of createUser. Both serialize overloads keep their signatures, and the new method is private to the serializer. The element keys and their indices are not touched either, so a server that accepts today's output receives the same output.

Tests for this should pin behaviour rather than structure. I want a round trip with all eight fields set to distinct values, because that exposes any index swapped in only one direction among the six strings. An empty input should give an object whose fields are all null, and an explicit null should compare equal to an absent key. Encoding a mostly empty request with and without defaults fixes the omission rule. Finally, a small fake decoder that returns index 8 should produce UnknownFieldException, and one that returns the same index twice should show that the second call receives the first value and that its own result is kept.

@@ -3,8 +3,8 @@
  * them value equality, hashing and a text form. The nested $serializer builds one descriptor in
  * its static block. Both deserialize and serialize address elements by the index order declared
  * there: 0 benutzername, 1 name, 2 email, 3 telefon, 4 rolle, 5 passwort, 6 stundensatz_intern, 7
- * aktiv. The fields, the childSerializers array, the switch cases and the presentMask bits must
- * therefore stay aligned. Companion.serializer hands out the single serializer instance. Every
+ * aktiv. The childSerializers array, the switch cases and the encodeOptional calls must therefore
+ * stay aligned with that order. Companion.serializer hands out the single serializer instance. Every
  * element is nullable and optional, so an absent key and an explicit null both leave the field
  * null.
  */
@@ -170,15 +170,9 @@
         SerialDescriptor serialDescriptor = $serializer.descriptor;
         CompositeDecoder decoderStructuredDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int presentMask = 0;
-        String benutzername = null;
-        String name = null;
-        String email = null;
-        String telefon = null;
-        String rolle = null;
-        String passwort = null;
-        Double stundensatzIntern = null;
-        Boolean aktiv = null;
+        // All fields of a fresh instance are null, so an element that never arrives needs no
+        // handling of its own and ends like an explicit null.
+        UserRequest userrequest = new UserRequest();
         while (reading) {
             int index = decoderStructuredDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -186,91 +180,39 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current local is passed as the previous value, and the returned value
+                    // The current field value is passed as the previous value, and the returned value
                     // replaces it. A key that appears twice therefore ends with the later value.
-                    benutzername = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, benutzername);
-                    presentMask |= 1;
+                    userrequest.benutzername = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userrequest.benutzername);
                     break;
                 case 1:
-                    name = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    presentMask |= 2;
+                    userrequest.name = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userrequest.name);
                     break;
                 case 2:
-                    email = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-                    presentMask |= 4;
+                    userrequest.email = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userrequest.email);
                     break;
                 case 3:
-                    telefon = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, telefon);
-                    presentMask |= 8;
+                    userrequest.telefon = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userrequest.telefon);
                     break;
                 case 4:
-                    rolle = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rolle);
-                    presentMask |= 16;
+                    userrequest.rolle = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, userrequest.rolle);
                     break;
                 case 5:
-                    passwort = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, passwort);
-                    presentMask |= 32;
+                    userrequest.passwort = (String) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, userrequest.passwort);
                     break;
                 case 6:
-                    stundensatzIntern = (Double) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, stundensatzIntern);
-                    presentMask |= 64;
+                    userrequest.stundensatzIntern = (Double) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, userrequest.stundensatzIntern);
                     break;
                 case 7:
-                    aktiv = (Boolean) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, aktiv);
-                    presentMask |= 128;
+                    userrequest.aktiv = (Boolean) decoderStructuredDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, userrequest.aktiv);
                     break;
                 default:
-                    // An index outside -1..7 raises UnknownFieldException. No UserRequest is
-                    // built, and endStructure is not reached.
+                    // An index outside -1..7 raises UnknownFieldException. The partly filled
+                    // UserRequest is dropped, and endStructure is not reached.
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure opened at the start is closed before the object is built.
+        // The structure opened at the start is closed before the object is returned.
         decoderStructuredDecoder.endStructure(serialDescriptor);
-        // Each field is taken from its local when its presentMask bit is set, and set to null
-        // otherwise. Because the locals start null, an absent element and an explicit null produce
-        // the same field value.
-        UserRequest userrequest = new UserRequest();
-        if ((presentMask & 1) == 0) {
-            userrequest.benutzername = null;
-        } else {
-            userrequest.benutzername = benutzername;
-        }
-        if ((presentMask & 2) == 0) {
-            userrequest.name = null;
-        } else {
-            userrequest.name = name;
-        }
-        if ((presentMask & 4) == 0) {
-            userrequest.email = null;
-        } else {
-            userrequest.email = email;
-        }
-        if ((presentMask & 8) == 0) {
-            userrequest.telefon = null;
-        } else {
-            userrequest.telefon = telefon;
-        }
-        if ((presentMask & 16) == 0) {
-            userrequest.rolle = null;
-        } else {
-            userrequest.rolle = rolle;
-        }
-        if ((presentMask & 32) == 0) {
-            userrequest.passwort = null;
-        } else {
-            userrequest.passwort = passwort;
-        }
-        if ((presentMask & 64) == 0) {
-            userrequest.stundensatzIntern = null;
-        } else {
-            userrequest.stundensatzIntern = stundensatzIntern;
-        }
-        if ((presentMask & 128) == 0) {
-            userrequest.aktiv = null;
-        } else {
-            userrequest.aktiv = aktiv;
-        }
         return userrequest;
     }
 
@@ -292,30 +234,14 @@
     public final void serialize(Encoder encoder, UserRequest obj) {
         SerialDescriptor serialDescriptor = $serializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || obj.benutzername != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.benutzername);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || obj.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj.email);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || obj.telefon != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj.telefon);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || obj.rolle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, obj.rolle);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || obj.passwort != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, obj.passwort);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || obj.stundensatzIntern != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, obj.stundensatzIntern);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || obj.aktiv != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, obj.aktiv);
-        }
+        encodeOptional(compositeEncoder, 0, StringSerializer.INSTANCE, obj.benutzername);
+        encodeOptional(compositeEncoder, 1, StringSerializer.INSTANCE, obj.name);
+        encodeOptional(compositeEncoder, 2, StringSerializer.INSTANCE, obj.email);
+        encodeOptional(compositeEncoder, 3, StringSerializer.INSTANCE, obj.telefon);
+        encodeOptional(compositeEncoder, 4, StringSerializer.INSTANCE, obj.rolle);
+        encodeOptional(compositeEncoder, 5, StringSerializer.INSTANCE, obj.passwort);
+        encodeOptional(compositeEncoder, 6, DoubleSerializer.INSTANCE, obj.stundensatzIntern);
+        encodeOptional(compositeEncoder, 7, BooleanSerializer.INSTANCE, obj.aktiv);
         // Closes the structure after index 7. Elements are always written in ascending index
         // order, whatever the decode order was.
         compositeEncoder.endStructure(serialDescriptor);
@@ -324,6 +250,16 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (UserRequest) value);
+    }
+
+    /**
+     * Writes the element at index when the format asks for defaults or the value is non-null, and
+     * leaves it out otherwise. The format is always asked first.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
   }
 
